The BeiShu and _16x branches of ClickEffect.ActivateAnim each repeat the same loop that restarts every dead animation and moves it to the alive list. Any change to how restarting works would have to be made in both places. Collapse the repetition without changing behaviour.

ActivateAnim has four branches, one for each effect kind. The BeiShu branch and the second half of the _16x branch contain the same loop. It walks DeadAnimList from the last index down to 0, stores the entry in tempAnim, stamps startTime with MyCanvas.curMediaTime, and moves the entry to AliveAnimList with DeadAnimList.remove(i). The loops match character for character. If the way a restart is stamped ever changes, both copies must change the same way, and it is easy to miss one.

I want a small private helper that does exactly that loop, called from both branches. I am leaving the MISS branch inline. It interleaves the AnimTrans move setup for Type 1 animations with the restart. Splitting that into two passes would work, but it changes the loop's shape for no gain here. The DJ branch also stays as it is, because it filters by lvl inside startData, so it is not the same operation. Keeping the helper to the one shared loop means the lvl and PointID handling stays visible in each branch.

The helper has to keep every observable detail. It iterates backwards so that removing an entry does not shift the ones not yet visited. It still assigns tempAnim, which is probably an inherited field that other code may read afterwards. It adds entries to AliveAnimList in reverse dead order.

For BeiShu with dead list [A, B, C], the old loop gives alive [C, B, A], all with startTime equal to curMediaTime. The helper gives the same result. For _16x with alive [X] and dead [Y], the first loop moves X to the dead list and calls OverReset, giving dead [Y, X]. The restart then gives alive [X, Y]. The new code gives exactly that too. The MyCanvas calls ActivateAnim(-1, -1) on the _16x sprites and ignore lvl, which is still true. The return value stays false. A test should check list contents, list order and startTime for both kinds before and after the change.

@@ -58,11 +58,7 @@
 				AliveAnimList.add(DeadAnimList.remove(i));
 			}
 		} else if (BeiShu == EFT_TYPE) {
-			for (int i = DeadAnimList.size() - 1; i >= 0; i--) {
-				tempAnim = DeadAnimList.get(i);
-				tempAnim.startTime = MyCanvas.curMediaTime;
-				AliveAnimList.add(DeadAnimList.remove(i));
-			}
+			restartAllDead();
 		} else if (_16x == EFT_TYPE) {
 			// 先把其他层清除
 			for (int e = AliveAnimList.size() - 1; e >= 0; e--) {
@@ -74,14 +70,20 @@
 			}
 			AliveAnimList.clear();
 			// 再把该层启动
-			for (int i = DeadAnimList.size() - 1; i >= 0; i--) {
-				tempAnim = DeadAnimList.get(i);
-				tempAnim.startTime = MyCanvas.curMediaTime;
-				AliveAnimList.add(DeadAnimList.remove(i));
-			}
+			restartAllDead();
 		}
 
 		// The result is false for every effect kind.
 		return false;
 	}
+
+	// Restarts every animation on the dead list at MyCanvas.curMediaTime and moves it to the
+	// alive list, walking from the end so removal does not shift unvisited entries.
+	private void restartAllDead() {
+		for (int i = DeadAnimList.size() - 1; i >= 0; i--) {
+			tempAnim = DeadAnimList.get(i);
+			tempAnim.startTime = MyCanvas.curMediaTime;
+			AliveAnimList.add(DeadAnimList.remove(i));
+		}
+	}
 }
